While the user pulls the points header down, the Lottie animation does not move at all. It sits on whatever frame it was left on until the refresh starts, and after an earlier refresh that can be a frozen mid-animation frame. Screens should be able to choose to have the animation follow the finger during the pull, so the header gives feedback on how far it has been dragged. They should also be able to tune how quickly the animation advances. Screens that don't opt in must look exactly as they do now.

Right now the header reacts to only three callbacks. onStateChanged clears mFinished when a new pull begins. onStartAnimator calls playAnimation on the Lottie view. onFinish cancels the animation, sets mFinished and returns 200 so the finished state stays visible briefly. onMoving is an empty method, even though its Chinese javadoc says it is called continuously while the finger drags. Nothing connects the pull distance to the animation, so during the whole pull the header shows a static frame.

That static frame is not even a fixed one. onFinish calls cancelAnimation and nothing resets the progress afterwards. The next time the user pulls, the header probably shows the frame the previous refresh stopped on. A clean first frame only appears the first time. So today the pull phase gives no sense of progress and can look slightly broken.

The fix belongs in onMoving, which already receives the percent value the library computes as offset divided by header height. Its documented range runs from zero up to headerHeight divided by maxDragHeight, so it can go above 1 on a long pull. I map that percent onto Lottie progress with a scale factor and clamp the result to the zero-to-one range that setProgress expects. The scale defaults to 0.5, so a pull of exactly one header height shows the middle of the animation. A longer pull keeps advancing until it reaches the last frame.

The new behaviour has to stay opt-in. Three screens build this header with just the constructor and setRefreshHeader: two fragments and the points center activity. If following were on by default, all of them would change the moment this lands. So I add a mFollowDrag field that starts false and a setFollowDrag setter that returns this, so a caller can chain it onto the constructor before handing the header to setRefreshHeader. With the flag off, onMoving returns at once and onStateChanged skips its extra reset. The default path then runs exactly the same statements as before. A matching isFollowDrag getter lets callers check the setting.

The scale gets its own setter, setDragProgressScale. A zero or negative scale would pin the animation to the first frame or clamp it there permanently, which is never what a caller means. A NaN would pass straight into setProgress. So I reject anything that is not strictly greater than zero with an IllegalArgumentException. I write the test as !(scale > 0f) so that NaN also fails, since NaN compares false to everything.

Next is deciding when the pull should drive the frame and when it must not. During the refresh the animation is playing by itself after onStartAnimator, and scrubbing it then would fight the playback. I guard on mLottieAnimationView.isAnimating() to leave it alone. After onFinish the header springs back and onMoving probably keeps firing with falling percent values. Driving the frame backwards then would replay the animation in reverse over the finished state that the 200 millisecond delay is meant to show. mFinished is set in onFinish and cleared only at the next PullDownToRefresh, so it is exactly the flag I need. I add it to the guard.

For the starting frame, onStateChanged handles PullDownToRefresh, which is where mFinished is already cleared. When following is on, I also call setProgress(0f) there, so every pull starts from the first frame whatever the previous refresh left behind. I keep this inside the mFollowDrag check because the opt-out path must not change. The existing comment about resetting mFinished stays correct as written.

Some edge cases. If the user pulls partway and lets go without reaching ReleaseToRefresh, the header rebounds with isDragging false. mFinished is still false and nothing is playing, so the frame follows the shrinking percent back toward zero. That reads naturally as the animation rewinding with the header. If the user releases past the threshold, onMoving may fire a few more times on the way to the header height before onStartAnimator. Those calls simply keep the frame in step until playback takes over. I don't branch on isDragging at all, because the finished-state and playing-state guards already cover the cases where the frame should stay put.

I leave onStartAnimator and its plain playAnimation call alone. Switching to a resume-style call could make playback continue from the scrubbed frame. That would change how playback begins for every screen, not only those that opt in, and it leans on behaviour of the Lottie version in use that I would still have to check. The same goes for the 200 millisecond delay in onFinish, which is a different concern and stays as it is.

A concrete case with following on and the default scale: a pull with percent 0.6 gives 0.6 times 0.5, which is 0.3. The header shows the frame 30 percent of the way through. Today the same pull leaves whatever frame was current untouched. A long pull with percent 2.5 gives 1.25, which clamps to 1, so the last frame shows instead of an out-of-range value reaching setProgress. With scale 1.0 set by the caller, percent 0.6 gives 0.6, and the clamp kicks in once the pull passes one header height. With following off, both inputs still do nothing, exactly as now.

The comments need updating too. The file-level comment lists the callbacks the layout uses as onStateChanged, onStartAnimator and onFinish. That would become incomplete, so I add onMoving and a sentence about drag following. Its remarks about mFinished being protected and only written here stay true, because the new code only reads it. The onMoving javadoc gets a line saying the frame follows the pull when following is on. The note that the animation calls assume the Lottie id is present now covers more calls, and it still holds.

Tests should pin a few things down. With following off, onMoving leaves the Lottie progress unchanged for any percent. With following on, a percent of 0.6 and the default scale sets progress to 0.3, and percents beyond two clamp to 1. After onFinish, further onMoving calls leave progress alone until a PullDownToRefresh state change resets it to 0. setDragProgressScale throws for 0, for a negative value and for NaN, and both setters return the same instance. On a device, it is worth checking that the frame stays still during playback and through the rebound after a finished refresh.

That keeps the change in one place and fully opt-in. The default visuals stay the same, and screens that want feedback during the pull can chain two calls onto the constructor they already use.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header that inflates one layout holding a Lottie animation when it is
- * constructed and keeps it for its whole life. The layout calls onStateChanged, onStartAnimator
- * and onFinish in turn. A new pull clears mFinished, the animation plays while refreshing, and
- * onFinish cancels it, sets mFinished and asks for a 200 millisecond pause before the header
- * springs back. mFinished is protected and is only written here.
+ * constructed and keeps it for its whole life. The layout calls onStateChanged, onMoving,
+ * onStartAnimator and onFinish in turn. A new pull clears mFinished, the animation plays while
+ * refreshing, and onFinish cancels it, sets mFinished and asks for a 200 millisecond pause
+ * before the header springs back. When drag following is switched on, the animation frame also
+ * tracks the pull distance until the refresh starts, from the first frame of each pull.
+ * mFinished is protected and is only written here.
  */
 package com.ralsadex.tcast.portal.points.refresh;
 
@@ -22,8 +24,14 @@
 
 public class PointsHeader extends LinearLayout implements RefreshHeader {
 
+    /** Animation progress shown, by default, when the pull distance equals the header height. */
+    private static final float DEFAULT_DRAG_PROGRESS_SCALE = 0.5f;
+
     protected boolean mFinished;
     private LottieAnimationView mLottieAnimationView;
+    // Off by default so headers built without calling setFollowDrag keep their old look.
+    private boolean mFollowDrag;
+    private float mDragProgressScale = DEFAULT_DRAG_PROGRESS_SCALE;
 
     public PointsHeader(Context context) {
         super(context);
@@ -35,6 +43,40 @@
         // contain this id.
         mLottieAnimationView = (LottieAnimationView) view.findViewById(R.id.lottie_header_id);
         addView(view);
+    }
+
+    /**
+     * Lets the animation frame follow the finger while the header is pulled down, before the
+     * refresh starts. Off by default.
+     *
+     * @param followDrag true to scrub the animation with the pull distance
+     * @return this header, so calls can be chained
+     */
+    public PointsHeader setFollowDrag(boolean followDrag) {
+        mFollowDrag = followDrag;
+        return this;
+    }
+
+    /**
+     * @return true if the animation frame follows the pull distance
+     */
+    public boolean isFollowDrag() {
+        return mFollowDrag;
+    }
+
+    /**
+     * Sets how far through the animation a pull of one header height goes while drag following
+     * is on. Longer pulls move further, up to the last frame.
+     *
+     * @param scale animation progress per header height, must be greater than zero
+     * @return this header, so calls can be chained
+     */
+    public PointsHeader setDragProgressScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        mDragProgressScale = scale;
+        return this;
     }
 
     @Override
@@ -65,6 +107,11 @@
                 // Resetting the flag at the start of each pull means it only reflects the refresh
                 // cycle in progress.
                 mFinished = false;
+                if (mFollowDrag) {
+                    // Start every pull from the first frame rather than wherever the last
+                    // refresh left the animation.
+                    mLottieAnimationView.setProgress(0f);
+                }
                 break;
             // The release and idle states need no work, so they fall through with no action.
             case ReleaseToRefresh:
@@ -76,6 +123,8 @@
 
     /**
      * 手指拖动下拉（会连续不断的调用）
+     * When drag following is on, the animation frame follows percent until the refresh starts;
+     * otherwise nothing happens here.
      *
      * @param isDragging     是否正在拖动
      * @param percent        下拉的百分比 (值 = offset / headerHeight) 0 - percent - (headerHeight / maxDragHeight)
@@ -85,8 +134,18 @@
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
-
+        // Once the refresh is running the animation plays on its own, and after onFinish the
+        // header is springing back, so the pull distance only drives the frame before that.
+        if (!mFollowDrag || mFinished || mLottieAnimationView.isAnimating()) {
+            return;
+        }
+        float progress = percent * mDragProgressScale;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        mLottieAnimationView.setProgress(progress);
     }
 
     /**
